The three listener-notifying setters each repeat the same nested check: whether this object is an OptionIndexObject, and then whether a listener is set. The rule that only the index subclass fires callbacks is copied three times, so it is hard to read and easy to get wrong when a setter is added or changed. State the rule once. Keep exactly today's behaviour: the same callbacks, in the same cases, with the same values.

Today setLastUpdateTime, the two-argument setPageUpdate and setTotalPage each assign their field and then open the same two-level block. The outer level is `if(this instanceof OptionIndexObject)` and the inner level is a null check on mIListener. The page setter also checks isUseMListener. So the base class asks three times whether it is really one particular subclass. That check is the real rule of the class: an OptionIndexObject reports changes, and a plain OptionObject never does, even if someone hands it a listener through setIListener. Because the rule is spread across three nested blocks, a reader has to compare them to see they agree. A new setter would have to copy the pattern exactly.

I want that rule in one private place that answers one question: which listener, if any, should hear about changes on this object. It returns mIListener when the object is an OptionIndexObject and null otherwise. Each setter then reads that listener into a local and does a flat null check before calling the callback. I keep the instanceof test rather than dropping it. OptionIndexObject calls setIListener(this), but the setter is public, so a plain OptionObject could be given a listener. Today such a listener stays silent, and it must stay silent. I also considered pushing the behaviour into OptionIndexObject by overriding the setters there. That would move logic into a subclass and change how the fields are written, which is more than this cleanup needs.

Order matters and stays fixed. Each field is assigned before the listener is looked up, so callbacks still see the new value. In setTotalPage the clamp of pageUpdate still runs before changeTotalPage. That keeps the comment on IChangeListener true, and the clamp still raises no changePageIndex. In the page setter the callback still fires only when isUseMListener is true, and the one-argument overload still passes true. The class header comment already describes the rule correctly, so it needs no change. Nothing Gson sees changes, because the new helper is a method and not a field.

Two examples. Take an OptionIndexObject with pageUpdate 5 and call setTotalPage(3). Under both versions totalPage and pageUpdate become 3, and changeTotalPage(3) is called once. Now take a plain OptionObject that has been given a listener and call setLastUpdateTime(100). Under the present nested check the instanceof test fails and nothing is called. Under the new lines the helper returns null, so again nothing is called.

A test should pin down three things. An OptionIndexObject receives each callback with the new value. Calling setPageUpdate(2, false) produces no changePageIndex. A plain OptionObject with a listener set receives no callback from any of the three setters.

@@ -48,12 +48,10 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
-        if(this instanceof OptionIndexObject){
-            if (mIListener != null) {
-                mIListener.changeLastUpdateTime();
-            }
+        IChangeListener listener = notifiableListener();
+        if (listener != null) {
+            listener.changeLastUpdateTime();
         }
-
     }
 
     public int getPageUpdate() {
@@ -66,10 +64,9 @@
      */
     public void setPageUpdate(int pageUpdate, boolean isUseMListener) {
         this.pageUpdate = pageUpdate;
-        if(this instanceof OptionIndexObject){
-            if (mIListener != null && isUseMListener) {
-                mIListener.changePageIndex(pageUpdate);
-            }
+        IChangeListener listener = notifiableListener();
+        if (listener != null && isUseMListener) {
+            listener.changePageIndex(pageUpdate);
         }
     }
 
@@ -88,10 +85,9 @@
         if(this.pageUpdate > totalPage){
             pageUpdate = totalPage;
         }
-        if(this instanceof OptionIndexObject){
-            if (mIListener != null) {
-                mIListener.changeTotalPage(totalPage);
-            }
+        IChangeListener listener = notifiableListener();
+        if (listener != null) {
+            listener.changeTotalPage(totalPage);
         }
     }
 
@@ -168,6 +164,14 @@
     }
 
     /**
+     * Only an OptionIndexObject reports changes; for any other object this returns null even
+     * when a listener has been set.
+     */
+    private IChangeListener notifiableListener() {
+        return (this instanceof OptionIndexObject) ? mIListener : null;
+    }
+
+    /**
      * Each callback runs after the matching field has been set; for the total, that includes the
      * clamped page.
      */
